When one exercise in the practice list gets new progress or a new score, the adapter offers no way to refresh just its grade tag. Binding a row always sets the title and requests the picture again, even though neither has changed. Let callers replace a single exercise by its place in the data. If title and picture are the same as before, only the grade tag should be bound again; otherwise the whole row should be. Indexes outside the data should be ignored, and existing ways of filling the list must behave as they do now.

Today convert does everything for a row in one pass. It sets tbContentTv from resource_title, calls loadImageWithUrl for resource_pic, and then goes straight on to the grade logic, which starts with the check on resource_progress == 100. Progress and score are the fields that change when someone works through an exercise, while the title and the picture normally stay as they are. Because the grade logic sits inside the same function, nothing can bind the tag without also requesting the picture again.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. This adapter does not override it, so a payload sent today would leave the row as it was. I therefore need two things: a function that binds only the tag, and an override that calls it for a payload that this adapter defines. The grade code can move into that function unchanged, since it uses only holder, item and the adapter's context. The full convert then calls it after the picture, so a normal bind performs the same steps in the same order.

For callers I prefer a method that takes an index and the new item over one that only says "refresh the tag here". The library's own setData(index, item) replaces an item too, but it always triggers a full bind. Overriding it would change what existing callers of that method get, so I leave it alone. A separate method can compare the old and the new item and choose the cheaper refresh only when it is correct. The caller does not have to know which views depend on which fields. The activity holds the adapter as a BookPractiseListAdapter, so it can reach a new public method directly, and its no-argument construction keeps working.

Take an item at index 3 with resource_progress 40, replaced by one with progress 100 and the same title and picture. With the present code, rebinding that row sets the title, calls loadImageWithUrl and then evaluates the score. With the new method the row receives the payload, and only the tag function runs: it finds progress 100 and passes resource_score to GradeUtils.checkGradeLevel. If the replacement also has a different resource_pic, the method sends a plain notifyItemChanged, and the row goes through the full convert, picture included.

The index refers to the data list, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. Without it, a list with one header would refresh the row above the intended one. An index of -1, or one equal to the data size, finds no old item, and the method returns without changing or notifying anything. One limit remains: if a caller modifies the stored object itself and passes the same instance back, old and new are identical, so only the tag is refreshed. That is right for progress and score, but a title changed that way would not appear.

Payloads from elsewhere need care as well. The override reacts only when the list contains this adapter's own marker and hands everything else to super, so an unknown payload is treated as before. If a full change and a tag change for the same row arrive before the next layout, RecyclerView drops the payloads and asks for a full bind, so a new title cannot be lost. For unfinished items the tag function still uses progressStr!!, so a null text fails on this path just as it does in a full bind.

A test should replace an item with one that differs only in progress and check that an observer receives a change with a payload at the index plus the header count. It should then change the picture and expect a change without a payload. An index of -1 should leave the data untouched and notify nobody. Finally, binding with the payload should update gradeMarkTv and leave tbContentTv alone.

@@ -2,6 +2,9 @@
  * Fills each list row from an exercise item with its title, picture and a grade tag. A finished
  * item gets a label, text color and background chosen from the grade that GradeUtils gives its
  * score. An unfinished item gets plain subtitle-colored text with no background.
+ *
+ * A single item can be replaced with updateExercise, which binds only the grade tag again when the
+ * title and picture stay the same.
  */
 package com.iflytek.sinewave.reader.main.detail
 
@@ -19,12 +22,29 @@
 
 class BookPractiseListAdapter : BaseQuickAdapter<EbookExerciseEntity.EbookExerciseItem, BaseViewHolder>(R.layout.reader_item_practise_list) {
 
+    private companion object {
+        // Marks a row change that touches only the grade tag.
+        const val PAYLOAD_GRADE_TAG = "grade_tag"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: EbookExerciseEntity.EbookExerciseItem) {
         holder.setText(R.id.tbContentTv, item.resource_title)
         loadImageWithUrl(context, item.resource_pic, holder.getView<ImageView>(R.id.contentMarkIcon))
 
-        // 评分相关
+        bindGradeTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EbookExerciseEntity.EbookExerciseItem, payloads: List<Any>) {
+        if (PAYLOAD_GRADE_TAG in payloads) {
+            bindGradeTag(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 评分相关
+    private fun bindGradeTag(holder: BaseViewHolder, item: EbookExerciseEntity.EbookExerciseItem) {
         if (item.resource_progress == 100) {
             val grade = GradeUtils.checkGradeLevel(item.resource_score)
             // Each grade branch sets the same three tag properties, so the tag's look depends only
@@ -60,4 +80,19 @@
             holder.setBackgroundResource(R.id.gradeMarkTv, 0)
         }
     }
+
+    /**
+     * Replaces the item at [index] in the data list, not counting headers. If the title and picture
+     * are unchanged, only the grade tag is bound again. An index outside the list is ignored.
+     */
+    fun updateExercise(index: Int, item: EbookExerciseEntity.EbookExerciseItem) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (old.resource_title == item.resource_title && old.resource_pic == item.resource_pic) {
+            notifyItemChanged(position, PAYLOAD_GRADE_TAG)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
